The id checks read only public static final int fields and skip every other field without a word. A public field that is not final, or one declared as an Integer, is never checked. Its value escapes the package, type and duplicate checks. Each of the three resource classes should be checked so that every public static field it exposes is an int constant, and the test should fail otherwise.

Today `ids` walks `getDeclaredFields` and keeps a field only when its type is `int` and it is public, static and final. The comment beside that filter says so outright: an Integer constant or a non-final int is never checked. `assertIdsOfType` and the subset comparison both work from that map, so a field that misses the filter is not checked at all. Nothing reports that it was skipped. A class whose ids are declared the wrong way still passes its tests, and those ids go unchecked for package, type and clashes.

I want a separate check that fails when such a field exists. I do not want to widen `ids` itself. `ids` feeds the subset comparison as well as the type checks, and it should keep returning exactly the int constants it returns today. Changing it would shift what the existing tests compare. So I am adding a helper, `assertOnlyIntConstants`. It walks the same declared fields and looks at every public static one. It asserts that the field's type is `int.class` and that the field is final. Fields that are not public or not static are not visible as ids to callers, so they are left alone. Synthetic fields are skipped too, because a coverage agent or the compiler can add static fields that have nothing to do with resource ids. Such a field is usually private in any case, but skipping synthetic ones keeps the check from depending on that.

Each of the three classes that already has a test gets a new test: `b.a.drawable`, `b.a.string` and `b.a.m.drawable`. The subset class matters here as well. Its values are compared against the full drawable class only through `ids`, so a non-final field there would slip past that comparison the same way. The helper throws nothing checked, since it only reads modifiers and types, so the new tests need no `throws` clause.

Two examples. Suppose `b.a.drawable` gained `public static int icon = 0x7F080001;`. Today `ids` drops it, and `drawableIdsAreDistinctAndOfType08` passes without having looked at it. With the new check, `drawableFieldsAreAllIntConstants` fails with "b.a.drawable.icon is not final". Now suppose the field were `public static final Integer icon`. The type assertion fails with "b.a.drawable.icon: type expected:<int> but was:<class java.lang.Integer>". That message names the field, which is the same way `where` is built in `assertIdsOfType`.

These classes probably hold only int constants already, so the new tests should pass as they stand. Their value is that any later stray field gets caught. The existing checks stay exactly as they are, and the new ones only add failures, never remove any.

@@ -57,6 +57,21 @@
         }
     }
 
+    /** Every public static field is an int constant, so ids skips none that callers can read. */
+    private static void assertOnlyIntConstants(Class<?> type)
+    {
+        for (Field field : type.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            // Fields added by the compiler or a coverage tool are not ids of the class.
+            if (field.isSynthetic() || !Modifier.isPublic(modifiers) || !Modifier.isStatic(modifiers)) {
+                continue;
+            }
+            String where = type.getName() + "." + field.getName();
+            assertEquals(where + ": type", int.class, field.getType());
+            assertTrue(where + " is not final", Modifier.isFinal(modifiers));
+        }
+    }
+
     @Test
     public void subsetKeepsTheValuesOfTheFullDrawableClass() throws IllegalAccessException
     {
@@ -83,4 +98,22 @@
     {
         assertIdsOfType(b.a.string.class, 0x0F);
     }
+
+    @Test
+    public void drawableFieldsAreAllIntConstants()
+    {
+        assertOnlyIntConstants(b.a.drawable.class);
+    }
+
+    @Test
+    public void stringFieldsAreAllIntConstants()
+    {
+        assertOnlyIntConstants(b.a.string.class);
+    }
+
+    @Test
+    public void subsetFieldsAreAllIntConstants()
+    {
+        assertOnlyIntConstants(b.a.m.drawable.class);
+    }
 }
